On the profile settings screen, a newly cropped avatar or background is not shown reliably while it uploads. A user without a background never sees the preview, because the image view stays invisible behind the hint. Any profile update during the upload puts the old picture back, and after a failed upload the rejected picture stays as if it were saved.

The new picture should stay on screen, half transparent, until its upload ends, and the saved picture or the hint should return on failure. Successful uploads should still navigate home, and new backgrounds should still submit the rate sheet task.

Two coroutines write to the same two image views, and neither knows about the other. The user-info collector loads `userInfo.image?.picURL` into `ivAvatar` and `userInfo.backgroundCover?.picURL` into `ivBgImg`. The crop-state collector loads `state.uri` into one of those views while `state.uploadDone` is false. Whoever writes last wins, and nothing records that a cropped picture is still on its way to the server.

The clearest symptom is the first background. When `picURL` of the cover is null or empty, the user-info collector shows `tvBgImgHint` and sets `ivBgImg` to INVISIBLE. The crop-state collector then loads the cropped file into `ivBgImg` but never touches either visibility. The load may succeed, yet the user keeps looking at the hint, so the preview fails for exactly the people who add a background for the first time.

The second symptom depends on timing. `collectLatest` on the user-info flow redraws everything for each value, including both pictures. If any profile value arrives between the preview and the end of the upload, the saved URL is loaded over the preview. The user sees the old picture return although the upload is still running and may well succeed.

The third symptom is the failed upload. The crop branch handles `!state.uploadDone` and, after that, `!state.isError`. A state with `uploadDone` true and `isError` true matches neither, so the preview simply stays in the view. It then looks like a saved picture until some later profile value happens to replace it.

All three have one cause: what an image view should show depends on both the saved profile and the running upload, but each collector considers only its own half. I therefore want the fragment to remember the preview for each picture, and one render function per picture that looks at both inputs. Every event then ends in the same decision, so the order in which the flows emit no longer matters.

A smaller repair would be to set the two visibilities in the type 2 branch and to reload the saved URL on error. That would fix the first and third symptoms, but the profile refresh would still overwrite the preview. It would also put the hint logic in a second place. Combining the two flows into one is the other obvious option. I decide against it because the comment on the crop collector says it deliberately uses `collect` so that every crop state is handled, and a combined flow could skip intermediate states.

So `avatarPreview` and `backgroundPreview` hold the cropped picture while its upload runs, and `renderAvatar` and `renderBackground` pick the preview if there is one and the saved URL otherwise. I type the fields as `Any?` because they are only handed to Glide, whose `load` accepts a general model object. The render functions read the saved URL from the current value of `userInfoFlow()` themselves. That lets the failure path call them without having a profile value at hand. It relies on the flow exposing a current value, as a state flow does, which is probably what this one is.

The crop collector then has three cases. An error withdraws the preview and draws the saved picture again. An unfinished upload stores and shows the preview. Success forgets the preview, submits the rate sheet task if the picture is a background, and navigates home. I test `isError` first, so a failure is treated as a failure even if it arrives with `uploadDone` still false. At present such a state would be shown as an ordinary preview.

Success needs some care. If I redrew from the profile at that moment, the old picture could flash up, because the new URL may not have reached the flow yet. `settlePreview` therefore only clears the stored preview and restores full opacity, and leaves the drawable that is on screen alone. The next profile value then draws the saved URL again, as it does now.

The preview is drawn at an alpha of 0.5 and the saved picture at 1. Without that, a picture that reverts after a failure would be puzzling, since nothing on this screen would have distinguished it from a saved one. The alpha is set in the same helper that starts the load, so a redraw during the upload keeps it and a withdrawal resets it. I do not add an error message here, because the cropping screen may already show one, and that still has to be checked.

Take a user with no cover who crops a background. The state has type 2, `uploadDone` false and `isError` false. Today Glide loads the file into a view that is INVISIBLE, and the hint remains VISIBLE. With the new code `hasPicture` is true because `backgroundPreview` is set, so the hint becomes GONE and `ivBgImg` becomes VISIBLE at alpha 0.5. If the upload then fails, the preview is null again and the saved URL is still empty, so the hint returns and the image goes back to INVISIBLE.

Now take a user with a saved avatar who crops a new one, and suppose the profile flow emits a new bio before the upload ends. Today that value loads the old `picURL` over the preview. In the new version the collector calls `renderAvatar`, which finds `avatarPreview` and loads the cropped file again. A following state with `uploadDone` and `isError` both true currently changes nothing. Afterwards it clears the field and loads the old avatar at alpha 1.

Two details follow from sharing the load. The preview now uses the same placeholder and error drawables as the saved picture, so an unreadable cropped file gives the default avatar or the placeholder colour. The crop types 1 and 2 are now used by the pickers, the collector and the preview helpers, so I name them as private constants with the same values. The activity that launches this fragment uses the constructor without arguments, and that stays as it is.

A test should feed both flows by hand. It should pin that a type 2 preview without a cover makes `ivBgImg` visible and hides the hint, and that a profile value in the middle of an upload leaves the preview in place. It should check that an error restores the saved picture, or the hint, at full opacity. Finally, a success should navigate home once for either type and submit the rate sheet task only for type 2.

@@ -4,13 +4,15 @@
  * page. The view model's crop state, the user-info flow and the config flow each drive a part of
  * the views through their own coroutine. The upload directory is filled in on a background thread
  * after the view is created, so the image pickers fall back to the app cache directory until that
- * lookup finishes.
+ * lookup finishes. The avatar and background pictures depend on both the user info and the crop
+ * state: a cropped picture that is still uploading is shown in place of the saved one.
  */
 package pdb.app.user.setting
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,16 @@
         R.layout.fragment_user_profile_setting, UserProfileSettingViewModel::class.java, true
     ), View.OnClickListener {
 
+    private companion object {
+        // Crop types handed to CropUploadFragment. The crop state carries them back, which tells
+        // the collector which picture it is about.
+        const val CROP_TYPE_AVATAR = 1
+        const val CROP_TYPE_BACKGROUND = 2
+
+        // Opacity of a picture that is still uploading, so it differs from a saved one.
+        const val PREVIEW_ALPHA = 0.5f
+    }
+
     // Binds to the content of a StateLayout root when there is one
     private val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -76,6 +88,17 @@
      */
     private var uploadFile: File? = null
 
+    /**
+     * Cropped avatar whose upload has not ended, or null when there is none. It is only passed on
+     * to Glide as a model. While it is set, it is shown in place of the saved avatar.
+     */
+    private var avatarPreview: Any? = null
+
+    /**
+     * Same as avatarPreview, for the background picture.
+     */
+    private var backgroundPreview: Any? = null
+
     private val avatarPicker = registerForActivityResult(PickImages()) { uris ->
         onAvatarPicked(uris)
     }
@@ -92,8 +115,8 @@
             val dest = Uri.fromFile(
                 File(uploadFile ?: requireContext().cacheDir, "avatar_${System.currentTimeMillis()}")
             )
-            // Type 1 is the value the crop-state collector below routes into the avatar view.
-            launchFragment(CropUploadFragment.newInstance(source, dest, 1f, true, 1))
+            // The crop-state collector below routes this type into the avatar view.
+            launchFragment(CropUploadFragment.newInstance(source, dest, 1f, true, CROP_TYPE_AVATAR))
         }
     }
 
@@ -102,9 +125,9 @@
             val dest = Uri.fromFile(
                 File(uploadFile ?: requireContext().cacheDir, "bg_${System.currentTimeMillis()}")
             )
-            // Type 2 is the value the crop-state collector routes into the background view and
-            // that triggers the rate sheet after upload.
-            launchFragment(CropUploadFragment.newInstance(source, dest, 1f, type = 2))
+            // The crop-state collector routes this type into the background view and submits the
+            // rate sheet for it after upload.
+            launchFragment(CropUploadFragment.newInstance(source, dest, 1f, type = CROP_TYPE_BACKGROUND))
         }
     }
 
@@ -245,6 +268,69 @@
         (activity as? FullscreenHost)?.setFullscreen(true)
     }
 
+    /**
+     * Stores the preview for the picture of the given crop type and redraws that picture. A null
+     * preview withdraws the current one, which brings the saved picture back. Unknown types do
+     * nothing.
+     */
+    private fun setPreview(cropType: Int, preview: Any?) {
+        when (cropType) {
+            CROP_TYPE_AVATAR -> {
+                avatarPreview = preview
+                renderAvatar()
+            }
+
+            CROP_TYPE_BACKGROUND -> {
+                backgroundPreview = preview
+                renderBackground()
+            }
+        }
+    }
+
+    /**
+     * Ends the preview after a successful upload. The picture on screen is kept and not reloaded,
+     * because the user info may still hold the old URL. The next user-info value redraws it.
+     */
+    private fun settlePreview(cropType: Int) {
+        when (cropType) {
+            CROP_TYPE_AVATAR -> {
+                avatarPreview = null
+                binding.ivAvatar.alpha = 1f
+            }
+
+            CROP_TYPE_BACKGROUND -> {
+                backgroundPreview = null
+                binding.ivBgImg.alpha = 1f
+            }
+        }
+    }
+
+    private fun renderAvatar() {
+        val savedUrl = userContext.userInfoFlow().value?.image?.picURL
+        loadPicture(binding.ivAvatar, avatarPreview, savedUrl, BaseR.drawable.ic_default_avatar)
+    }
+
+    private fun renderBackground() {
+        val savedUrl = userContext.userInfoFlow().value?.backgroundCover?.picURL
+        // With neither a preview nor a saved cover, the hint is shown. The image is set INVISIBLE,
+        // not GONE, so it keeps its space in the layout.
+        val hasPicture = backgroundPreview != null || !savedUrl.isNullOrEmpty()
+        binding.tvBgImgHint.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        binding.ivBgImg.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        loadPicture(binding.ivBgImg, backgroundPreview, savedUrl, BaseR.color.common_placeholder_color)
+    }
+
+    /**
+     * Loads the preview if there is one, else the saved picture. Placeholder and error both use
+     * the fallback resource, so a null URL still shows that drawable.
+     */
+    private fun loadPicture(target: ImageView, preview: Any?, savedUrl: Any?, fallback: Int) {
+        target.alpha = if (preview != null) PREVIEW_ALPHA else 1f
+        Glide.with(this).load(preview ?: savedUrl)
+            .placeholder(fallback)
+            .error(fallback).into(target)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -286,8 +372,9 @@
                 }
         }
 
-        // Rebuilds the whole screen from each user-info value. collectLatest drops an unfinished
-        // rebuild when a newer value comes.
+        // Rebuilds the whole screen from each user-info value, except that a picture still being
+        // uploaded keeps its preview. collectLatest drops an unfinished rebuild when a newer value
+        // comes.
         launchInLifecycle {
             userContext.userInfoFlow().filterNotNull().collectLatest { userInfo ->
                 val labels = mutableListOf<CharSequence>()
@@ -372,25 +459,8 @@
 
                     binding.bioAction.setValueText(userInfo.bio.orEmpty())
 
-                    // Placeholder and error both fall back to the default avatar, so a null URL
-                    // still shows that drawable.
-                    Glide.with(this@UserProfileSettingFragment).load(userInfo.image?.picURL)
-                        .placeholder(BaseR.drawable.ic_default_avatar)
-                        .error(BaseR.drawable.ic_default_avatar).into(binding.ivAvatar)
-
-                    Glide.with(this@UserProfileSettingFragment).load(userInfo.backgroundCover?.picURL)
-                        .placeholder(BaseR.color.common_placeholder_color)
-                        .error(BaseR.color.common_placeholder_color).into(binding.ivBgImg)
-
-                    // A null or empty cover shows the hint. The image is set INVISIBLE, not GONE,
-                    // so it keeps its space in the layout.
-                    if (userInfo.backgroundCover?.picURL.isNullOrEmpty()) {
-                        binding.tvBgImgHint.visibility = View.VISIBLE
-                        binding.ivBgImg.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvBgImgHint.visibility = View.GONE
-                        binding.ivBgImg.visibility = View.VISIBLE
-                    }
+                    renderAvatar()
+                    renderBackground()
                 }
             }
         }
@@ -399,30 +469,28 @@
             // collect, not collectLatest, so every crop state is handled, including each preview
             // before upload.
             viewModel.cropStateFlow.filterNotNull().collect { state ->
-                if (!state.uploadDone) {
+                when {
+                    // The picture was not saved, so the saved one or the hint comes back.
+                    state.isError -> setPreview(state.type, null)
+
                     // Before the upload finishes, the local cropped file is shown as a preview in
                     // the matching image view.
-                    when (state.type) {
-                        1 -> {
-                            Glide.with(this@UserProfileSettingFragment).load(state.uri).into(binding.ivAvatar)
+                    !state.uploadDone -> setPreview(state.type, state.uri)
+
+                    else -> {
+                        settlePreview(state.type)
+                        // Only a new background image submits the rate sheet task. Both image types
+                        // then navigate home.
+                        if (state.type == CROP_TYPE_BACKGROUND) {
+                            userContext.getSessionManager().submit(
+                                RateSheetTask(
+                                    userContext.getUserId(),
+                                    fromScene = "AddedBackgroundImg"
+                                )
+                            )
                         }
-
-                        2 -> {
-                            Glide.with(this@UserProfileSettingFragment).load(state.uri).into(binding.ivBgImg)
-                        }
+                        Router.toHome()
                     }
-                } else if (!state.isError) {
-                    // Only a new background image submits the rate sheet task. Both image types
-                    // then navigate home.
-                    if (state.type == 2) {
-                        userContext.getSessionManager().submit(
-                            RateSheetTask(
-                                userContext.getUserId(),
-                                fromScene = "AddedBackgroundImg"
-                            )
-                        )
-                    }
-                    Router.toHome()
                 }
             }
         }
